A workgroup record keeps its conference type, access mode, open mode, member assignment and member role as bare int ordinals. Any code that wants the actual enum value has to index the enum's values() by hand and repeat that at every use. A value read from a request that is not a valid ordinal then fails with an index exception far from where it came in. The record should offer a typed way to read and write these five settings, a safe answer for out-of-range values, and a way to check a whole record at once. The public int fields must stay exactly as they are.

The record keeps every enumerated setting as an int. The constructor writes ConferenceType.ServiceMode.ordinal() into nConferenceType, ConferenceMode.None.ordinal() into nAccessMode, OpenMode.Open.ordinal() into nOpenMode, MemberAssign.REQUEST.ordinal() into nAssign and PrivilegeType.GENERAL.ordinal() into nMemberRole. From then on the class never turns those numbers back into constants. Writing is typed only inside the constructor. Reading is never typed. Every consumer that wants to branch on the conference type or the member role has to write something like ConferenceType.values()[record.nConferenceType] on its own.

That matters because the ints do not only come from the constructor. The request handler fills a fresh record with record.nMemberRole = GetElementInteger(data, 0), and other fields are set the same way. Nothing stops a client from sending 99 or -1. Today such a value sits quietly in the record. Code that later indexes PrivilegeType.values() with 99 throws ArrayIndexOutOfBoundsException, far from the parse that let the value in. I want one place in the record that does the conversion and says plainly what an out-of-range value means.

I cannot change the field types to the enums themselves. The handler assigns GetElementInteger results straight into nMemberRole and nServiceType, and it appends nConferenceType, nAccessMode, nOpenMode and nAssign to its XML text as numbers. Switching the fields to enum types would break those lines and change the serialized output. So the int fields stay public and unchanged, and I put typed accessors beside them. The ints remain the stored truth, and the accessors are a view over them. Nothing that reads or writes the fields today behaves any differently. Clone keeps copying the ints, so a clone's accessors agree with the original's.

The file's own naming sets the style. Methods here use leading capitals (Clone, and Copy on the key), so the new methods become GetConferenceType and SetConferenceType, GetAccessMode and SetAccessMode, GetOpenMode and SetOpenMode, GetAssign and SetAssign, and GetMemberRole and SetMemberRole. The Get names follow the field names rather than the enum names. For example, nAccessMode holds a ConferenceMode, but a caller thinks of it as the access mode. nServiceType gets no accessor. The constructor assigns ServiceType.Bulletin to it directly with no ordinal() call, so it is a plain int constant rather than an enum ordinal, and there is nothing to convert.

For the out-of-range case I have two options: throw, or return null. Throwing would only move the existing index exception into the record. A getter that throws on data the record happily accepted is awkward for a request handler that wants to validate before acting. Returning null lets the caller decide, and the doc comments say so. I also add one method that asks all five getters at once and reports whether every enumerated setting maps to a constant. A handler can call it right after parsing a request and reject the request there, instead of finding the bad value later. The range check itself lives in a single private generic helper that takes the enum's values() array and the ordinal and returns null unless 0 <= ordinal < length. Both bounds matter, because a negative int is as easy to send as a large one.

The setters simply store constant.ordinal(). Passing null into one of them throws NullPointerException from the ordinal() call. I think that is the right outcome: clearing a setting has no meaning for an int field, and silently storing 0 would turn null into whatever constant happens to come first. I do not make the constructor call the new setters. It already writes the same values, and calling public overridable methods from a constructor is a habit I would rather not start.

Two examples. For a freshly constructed record, nothing changes in the fields: nConferenceType is still the ServiceMode ordinal and nMemberRole is still the GENERAL ordinal. GetConferenceType() returns ServiceMode, GetAccessMode() returns None, GetOpenMode() returns Open, GetAssign() returns REQUEST and GetMemberRole() returns GENERAL, so the validity check is true. Second, a record whose nMemberRole was parsed as 99. Today PrivilegeType.values()[99] in some caller throws, assuming the enum has fewer than a hundred constants, which is probably the case. With the new lines, GetMemberRole() returns null and the validity check returns false, while record.nMemberRole still reads 99 exactly as before. A value of -1 gives the same null rather than an exception.

Several comments become incomplete once this exists. The header comment describes the record as public fields filled by the constructor and copied by Clone, so it should also mention the typed view. The constructor's doc comment explains that enumerated settings are stored as ordinals, and it should add that the getters turn them back into constants and that the service type has none. I also put short comments above the two groups of ordinal fields, pointing readers at the matching accessors, since those fields are where most people will look first.

No imports are needed. ConferenceType, ConferenceMode and OpenMode are already used unqualified in the constructor, so they are probably in this package. MemberAssign and PrivilegeType are already imported. Enum.values(), ordinal() and the generic bound on Enum are all standard Java.

A test should pin down several things: each getter on a default record returns the constant the constructor names; each setter followed by its getter returns the same constant and leaves the expected ordinal in the int field; a getter returns null for -1 and for values().length, and returns the last constant for values().length - 1; the validity check flips to false when any one of the five fields goes out of range; and a Clone of a record built with the setters reports the same constants as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one workgroup's settings as public fields. The constructor fills them with defaults, and
- * Clone copies them field by field.
+ * Clone copies them field by field. The enumerated settings are kept as ordinals in int fields,
+ * and typed Get and Set methods read and write them as their enum constants.
  */
 package VelteNia.Conference;
 
@@ -15,6 +16,8 @@
 {
 	public String szGroupName;
 	public long   nParentId;
+	// Ordinals of ConferenceType, ConferenceMode and OpenMode; see GetConferenceType,
+	// GetAccessMode and GetOpenMode for the typed view.
 	public int    nConferenceType;
 	public int    nAccessMode;
 	public int    nOpenMode;
@@ -30,6 +33,7 @@
     public int nServiceType;
 	public boolean bMemberRequest;
 	public boolean bShareSchedule;
+	// Ordinals of MemberAssign and PrivilegeType; see GetAssign and GetMemberRole.
 	public int nAssign;
 	public boolean bRegister;
 	public int nMemberRole;
@@ -38,6 +42,8 @@
      * Enumerated settings are stored as enum ordinals, such as ServiceMode for the conference type
      * and GENERAL for the member role, and the service type starts as Bulletin (1). Fields not set
      * here keep Java's defaults, so szGroupName, szNote and both dates start as null.
+     * The Get methods turn these ordinals back into constants; the service type is a plain int
+     * constant rather than an enum, so it has no typed accessor.
      */
     public WorkgroupRecord()
     {
@@ -59,6 +65,42 @@
         bRegister = false;
         nMemberRole = PrivilegeType.GENERAL.ordinal();
     }
+	/**
+	 * Returns the conference type as its enum constant, or null when nConferenceType holds a
+	 * value that is no ordinal of ConferenceType, such as one read from a request.
+	 */
+	public ConferenceType GetConferenceType()
+	{
+		return FromOrdinal(ConferenceType.values(), nConferenceType);
+	}
+
+	public void SetConferenceType(ConferenceType type)
+	{
+		nConferenceType = type.ordinal();
+	}
+
+	/** Returns the access mode, or null when nAccessMode is out of range. */
+	public ConferenceMode GetAccessMode()
+	{
+		return FromOrdinal(ConferenceMode.values(), nAccessMode);
+	}
+
+	public void SetAccessMode(ConferenceMode mode)
+	{
+		nAccessMode = mode.ordinal();
+	}
+
+	/** Returns the open mode, or null when nOpenMode is out of range. */
+	public OpenMode GetOpenMode()
+	{
+		return FromOrdinal(OpenMode.values(), nOpenMode);
+	}
+
+	public void SetOpenMode(OpenMode mode)
+	{
+		nOpenMode = mode.ordinal();
+	}
+
 	/**
 	 * Copies every field into a new record. The key goes through Copy into the new record's own
 	 * SyncKey. The strings and Date objects stay the same references as in this record, so
@@ -92,4 +134,43 @@
                  record.nMemberRole = this.nMemberRole;
 		return record;
 	}
+
+	/** Returns the member assignment, or null when nAssign is out of range. */
+	public MemberAssign GetAssign()
+	{
+		return FromOrdinal(MemberAssign.values(), nAssign);
+	}
+
+	public void SetAssign(MemberAssign assign)
+	{
+		nAssign = assign.ordinal();
+	}
+
+	/** Returns the member role, or null when nMemberRole is out of range. */
+	public PrivilegeType GetMemberRole()
+	{
+		return FromOrdinal(PrivilegeType.values(), nMemberRole);
+	}
+
+	public void SetMemberRole(PrivilegeType role)
+	{
+		nMemberRole = role.ordinal();
+	}
+
+	/**
+	 * Tells whether every enumerated setting holds an ordinal of its enum, so that each Get
+	 * method returns a constant rather than null.
+	 */
+	public boolean IsEnumSettingsValid()
+	{
+		return GetConferenceType() != null && GetAccessMode() != null && GetOpenMode() != null
+			&& GetAssign() != null && GetMemberRole() != null;
+	}
+
+	private static <E extends Enum<E>> E FromOrdinal(E[] values, int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
 }
